The signed count next to the flying ticket icon does not keep a steady distance from the picture. Its horizontal start follows the size the ticket occupies in the packed atlas, cut down to a whole number, not the size the icon has in the component. Repacking the art with trimmed margins can therefore push the number onto the icon, and an odd width already closes the space by half a unit. The count should always start 8 units right of the icon's edge, with its height and its shadow offset as they are today.

The component puts a ticket icon and a signed count side by side, and the space between the two is meant to be constant. The icon is placed by its centre at x = -4. The count is placed by its left edge at region.packedWidth / 2 + 4. If the icon is as wide as packedWidth, its right edge is at half that width minus 4, so the intended space is 8 units. Nothing in the code says so; the 8 only appears when the two expressions are set against each other.

The weakness is that the two placements use different measures. setPosition with Align.center works from the actor's own width, so the icon is centred by whatever size AtlasImage has. The count ignores that and goes back to the atlas region. In libGDX, packedWidth is the width after blank margins are stripped for packing, and for a region stored rotated it is the width of the rotated rectangle. It describes how the packer stored the art, which need not be how wide the icon is on screen.

The second fault is smaller but needs no special atlas. packedWidth is an int and so is the 2, so the division drops the half. The present comment even works through it: 85 gives 42, and the text starts at 46. An icon 85 wide centred on -4 spans -46.5 to 38.5, so the space is 7.5 there, while an icon of 84 or 86 gets the full 8. The comment describes the result accurately, but it is not a result anyone would choose.

The trimmed case matters more. Suppose the ticket is 100 wide as an actor but packs to 80 because its margins are stripped. The icon then ends at -4 + 50 = 46, while the count starts at 40 + 4 = 44, two units inside the icon's box. With the new placement the count starts at 46 + 8 = 54. For the 85 case with no trimming, the new start is 38.5 + 8 = 46.5. For an even, untrimmed width such as 84, both forms give 46, so that layout does not move at all.

The cure is to measure from the icon that has just been placed. Its right edge is image.getX() + image.getWidth(), and the count begins COUNT_GAP further on. Both are plain Actor getters returning floats, so the truncation disappears along with the dependence on packing. It also means the icon's -4 no longer has to be compensated for by a matching +4 elsewhere: if someone nudges the icon, the number follows it.

I considered staying with the region and choosing a better field. originalWidth would undo both the trimming and the rotation, and getRotatedPackedWidth would deal with rotation only, but both still assume something about how AtlasImage turns a region into an actor. Its constructor probably takes the size from the region in some way, but I do not want the count to rest on that guess. The centring call already trusts the actor's own size, so using the same size for the count adds no new assumption. Merely dividing by 2f would mend the half unit and leave the larger problem in place.

Order now matters. The icon must have its final position before its edge is read, and it does, because it is positioned before the labels are even constructed. I want a comment at that point so nobody later moves the icon's placement below the count's. The arithmetic itself goes into a small private method, placeCount, called once both labels have been added, at the point where they are positioned today.

The shadow has to move together with the white text. Today its x repeats the whole expression with + 3 at the end and its y is written out as -33. I derive both from the text's coordinates with one SHADOW_OFFSET of 3, so the shadow stays 3 right and 3 down: y remains -30 for the text and -33 for the shadow. The Align.left argument stays on both calls, so the labels are still anchored by their left edge and vertical middle. The order of the two addActor calls is untouched, so the white copy still draws over the black one.

A fractional start such as 46.5 is no concern for sharpness. The header says the whole component is scaled by 0.66, so its local units do not line up with pixels anyway. That scale also means the 8 units are local ones and look smaller on screen, just as the present space does. The header should state the spacing rule, since it is now something the class promises, and the comment about truncation has to go because it would be false.

A test should pin the relation and not one absolute coordinate: after init, countText.getX() minus the icon's right edge is 8, for an even width, an odd width, and a region whose packed width is smaller than the icon actor. It should also check that the shadow's x and y differ from the text's by 3 and -3. Building the labels probably needs a font, so such a test may need a headless libGDX setup; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a ticket icon that ignores touches and shows a signed count beside it. The count is white
- * text over a black copy offset 3 units right and 3 down, which forms a shadow. The constructor
+ * Builds a ticket icon that ignores touches and shows a signed count beside it. The count starts 8
+ * units to the right of the icon's edge, however the atlas has packed the icon. It is white text
+ * over a black copy offset 3 units right and 3 down, which forms a shadow. The constructor
  * only stores the stage and count and sets a 0.66 scale around the center. init creates the actors
  * from the common atlas, so that atlas must already be loaded. Detaching the component from its
  * parent runs dispose.
@@ -20,6 +21,13 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public class FlyingRouletteTicketImage extends AbstractComponent {
+    // Space between the right edge of the icon and the left edge of the count.
+    private static final float COUNT_GAP = 8;
+    // Height of the middle of the count, relative to the middle of the icon.
+    private static final float COUNT_Y = -30;
+    // The shadow lies this far to the right of the count and equally far below it.
+    private static final float SHADOW_OFFSET = 3;
+
     AtlasImage image;
     LabelObject countText;
     LabelObject countShadow;
@@ -51,6 +59,7 @@
         final TextureAtlas.AtlasRegion region = atlas.findRegion("common_icon_ticket");
         image = new AtlasImage(region);
         addActor(image);
+        // placeCount measures from the icon's edge, so the icon has to be in place before it runs.
         image.setPosition(-4, 0, Align.center);
 
         countText = new LabelObject(LabelObject.FontType.DEFAULT, 35, Color.WHITE);
@@ -74,10 +83,7 @@
         // The shadow is added first so the white text draws on top of it.
         addActor(countShadow);
         addActor(countText);
-        // packedWidth is an int, so halving it truncates. A width of 85 gives 42, which puts the
-        // text's left edge at 46.
-        countText.setPosition(region.packedWidth / 2 + 4, -30, Align.left);
-        countShadow.setPosition(region.packedWidth / 2 + 4 + 3, -33, Align.left);
+        placeCount();
     }
 
     @Override
@@ -86,4 +92,17 @@
             Logger.debug("rouletteTicket dispose");
         }
     }
+
+    /**
+     * Puts the count and its shadow to the right of the icon.
+     */
+    private void placeCount() {
+        // The icon's own size is used, not the region's packed size. The packed size leaves out
+        // stripped margins and is turned on its side when the region is stored rotated.
+        // An icon 85 wide and centered on -4 ends at 38.5, which puts the text's left edge at 46.5.
+        float iconRight = image.getX() + image.getWidth();
+        float countX = iconRight + COUNT_GAP;
+        countText.setPosition(countX, COUNT_Y, Align.left);
+        countShadow.setPosition(countX + SHADOW_OFFSET, COUNT_Y - SHADOW_OFFSET, Align.left);
+    }
 }
